Asking for a checklist or questionnaire file with anything other than the expected values makes the method crash instead of returning nothing. A CQ other than "C" or "Q", a stage name that matches no case (a lowercase "stage1", say), or a null CQ or checkItem all end in an uncaught NullPointerException. When no checklist name is stored, the method still builds a path and may read an unrelated file. Every such call should behave like a missing file and return an empty string, which callers already expect. The header comment should also say that the method returns an empty string in these cases.

The method turns two selector strings into a path under the app's files directory and reads that file line by line. A missing or unreadable file already ends quietly. The FileReader constructor throws an IOException, the empty catch swallows it, and json is still "". That empty string is the method's "nothing here" answer, and the callers feed it straight into the ChecklistData or QuestionnaireData conversion.

The selectors themselves get no such care. jsonFile starts as null and stays null unless one of the branches assigns it. With CQ "X", or CQ "C" and checkItem "stage1" or "Final", no branch fires. The code reaches new FileReader(jsonFile) with null, which throws NullPointerException, not IOException, so it escapes the handler and takes down whatever fragment or helper called it. A null CQ fails sooner, on CQ.equals("C"). A null checkItem fails on the string switch. The existing comments record all of this, which makes it a known hole rather than a guess.

A third gap involves the stored checklist name. Every path is built from SharedPrefManager.getWhatChecklist(context) twice. If no checklist has been chosen yet and the value is empty, the "Base" path comes out as <files>/checklists//Base.txt, and File collapses the double slash. The method then looks for a file called Base.txt directly inside checklists and returns its contents if one happens to exist. That is the wrong data, and it comes back silently. A null name produces checklists/null/nullBase.txt, which is harmless only because no such file is likely to exist.

My plan is to make every invalid selector end the same way a missing file does, with an early return of "". I move the json declaration to the top of the method so those returns hand back the same variable the normal path returns. The order of checks: return if CQ is null; read the checklist name once into a local and return if it is null or empty; inside the "C" branch, return if checkItem is null; add a default to the switch that returns; and turn the separate if for "Q" into else if, followed by an else that returns. After these changes every path past the branches has assigned jsonFile. The null initialiser can go and the compiler's definite-assignment check guards the rest. The old comments about the NullPointerException become false, so I replace them with one that says invalid input is treated like a missing file, and I extend the header comment the same way.

I prefer returning early over keeping jsonFile null and testing it just before the FileReader. A single null test at the bottom would still leave CQ.equals and the switch throwing on null input, so the checks have to sit where the values are first used anyway. Throwing an IllegalArgumentException is another option, but it would replace one crash with another. The callers are plain fragment, adapter and helper code that already handles the empty-string case, so "" is the result that fits.

Reading the name once into checklistName is part of the validation, not a side cleanup. The value has to be checked before it goes into a path, and the checked value is the one the path should use. So the ten SharedPrefManager.getWhatChecklist(context) calls in the four stage cases and the questionnaire branch all become checklistName. getWhatChecklist probably returns a String, since it is only ever concatenated into paths, but the assignment depends on that, so I still have to confirm it. I check for emptiness only and leave whitespace alone, because a name of spaces would be odd but is not clearly invalid for a directory name.

Valid calls stay the same. ("C", "Stage1") with a stored name "Coffee" today reads <files>/checklists/Coffee/CoffeeStage1.txt and returns its lines, each ending in '\n'. It reads exactly the same file afterwards, because the path text does not change. ("Q", "") still ignores checkItem and reads <files>/questionnaires/Coffee/Coffee.txt, which matters because the questionnaire fragments pass "" there. The try block, the line handling and the empty catch are untouched, so a missing file in a valid location still yields "".

Invalid calls change as intended. ("C", "stage1") currently throws NullPointerException from the FileReader, and afterwards it returns "" without touching the file system. ("X", "Base") currently throws the same way, and afterwards it returns "". With an empty stored name, ("C", "Base") today may return the contents of checklists/Base.txt, and afterwards it returns "". One detail is worth noting: getWhatChecklist is now called even when CQ is not "C" or "Q". That is harmless, since the call only reads a stored value, but it is an ordering change.

Tests should cover each early exit: null CQ, an unknown CQ, null checkItem with "C", a lowercase or unknown stage, and an empty and a null stored name. Each should return "" and none should throw. Beside those I would keep the positive cases. A file written to checklists/<name>/<name>Base.txt must come back unchanged with '\n' endings. A questionnaire file must be found when checkItem is "". A stray checklists/Base.txt must not be read when no name is stored.

@@ -2,7 +2,9 @@
  * Reads a text file from the app's internal storage into one string. With CQ "C" the file is
  * checklists/<name>/<name> plus the checkItem suffix ("Stage1", "Stage2", "Stage3" or "Base") and
  * ".txt"; with CQ "Q" it is questionnaires/<name>/<name>.txt, where <name> comes from
- * SharedPrefManager.getWhatChecklist.
+ * SharedPrefManager.getWhatChecklist. Returns an empty string when the file is missing or
+ * unreadable, when CQ is null or neither "C" nor "Q", when checkItem is null or none of the
+ * listed suffixes for "C", or when no checklist name is stored.
  */
 package com.calvaza.www.Utils;
 
@@ -20,52 +22,65 @@
 
     public static String parseJSONData(Context context, String CQ , String checkItem) {
 
-        // Stays null when CQ is neither "C" nor "Q" or checkItem matches no case; the FileReader
-        // constructor then throws NullPointerException, which the IOException handler does not
-        // catch.
-        File jsonFile = null;
+        // An unknown or null CQ or checkItem, or no stored checklist name, is treated like a
+        // missing file: the method returns an empty string instead of throwing.
+        String json = "";
 
-        // CQ, and in this branch checkItem, must be non-null, since equals and a string switch
-        // both throw on null.
+        if (CQ == null) {
+            return json;
+        }
+
+        String checklistName = SharedPrefManager.getWhatChecklist(context);
+        if (checklistName == null || checklistName.isEmpty()) {
+            return json;
+        }
+
+        File jsonFile;
+
         if (CQ.equals("C")) {
+
+            if (checkItem == null) {
+                return json;
+            }
 
             switch (checkItem) {
                 case ("Stage1"):
                     jsonFile = new File(context.getFilesDir().getAbsolutePath() +
                             "/checklists/" +
-                            SharedPrefManager.getWhatChecklist(context) + "/" +
-                            SharedPrefManager.getWhatChecklist(context) + "Stage1.txt");
+                            checklistName + "/" +
+                            checklistName + "Stage1.txt");
                     break;
                 case ("Stage2"):
                     jsonFile = new File(context.getFilesDir().getAbsolutePath() +
                             "/checklists/" +
-                            SharedPrefManager.getWhatChecklist(context) + "/" +
-                            SharedPrefManager.getWhatChecklist(context) + "Stage2.txt");
+                            checklistName + "/" +
+                            checklistName + "Stage2.txt");
                     break;
                 case ("Stage3"):
                     jsonFile = new File(context.getFilesDir().getAbsolutePath() +
                             "/checklists/" +
-                            SharedPrefManager.getWhatChecklist(context) + "/" +
-                            SharedPrefManager.getWhatChecklist(context) + "Stage3.txt");
+                            checklistName + "/" +
+                            checklistName + "Stage3.txt");
                     break;
                 case ("Base"):
                     jsonFile = new File(context.getFilesDir().getAbsolutePath() +
                             "/checklists/" +
-                            SharedPrefManager.getWhatChecklist(context) + "/" +
-                            SharedPrefManager.getWhatChecklist(context) + "Base.txt");
+                            checklistName + "/" +
+                            checklistName + "Base.txt");
                     break;
+                default:
+                    return json;
             }
-        }
-
-        if (CQ.equals("Q")) {
+        } else if (CQ.equals("Q")) {
             jsonFile = new File(context.getFilesDir().getAbsolutePath() +
                     "/questionnaires/" +
-                    SharedPrefManager.getWhatChecklist(context) + "/" +
-                    SharedPrefManager.getWhatChecklist(context) + ".txt");
+                    checklistName + "/" +
+                    checklistName + ".txt");
+        } else {
+            return json;
         }
 
         StringBuilder buf = new StringBuilder();
-        String json = "";
 
         try {
             BufferedReader in =
